The lifecycle tests for AppActivity claim more than they check. The destroy test says the saveData message and the banner's destroy come from onDestroy. It only looks at the logs after pause, stop and destroy have all run, so it would still pass if pause or stop did that work. The pause test likewise never confirms what setup left behind before pausing. The key-hash check reads the first logged entry without confirming there is exactly one.

The tests should pin down which lifecycle step produces each logged call, so a teardown moved to the wrong callback fails.

The destroy test chains GameHost.start().pause().stop().destroy() and only then asserts that AndroidNDKHelper logged "Data_Group saveData {}" and that BannerAdView logged "load" then "destroy". Its comment concludes that these come from onDestroy. The assertions cannot support that. The logs accumulate across the whole chain and are read only once, at the end. An activity that saved data in onPause and destroyed the banner in onStop would produce the same two lists and pass.

That is a real bug in the test. Saving on pause versus on destroy matters to a game, because a process killed after onStop never reaches onDestroy. A test that cannot tell the two apart gives false confidence about the behaviour its own comment describes. The fix is to stop the chain after stop and keep the controller. At that point I check that nothing has been saved and the banner has only loaded. Then I call destroy on the controller and keep the existing end-of-chain assertions. pause() and stop() on an ActivityController return the controller, so the type ActivityController<AppActivity>, already imported and used in the pause test, holds the intermediate state.

The values I expect after stop are not guesses. They follow from the existing destroy assertions. The final AndroidNDKHelper list has exactly one saveData entry. The final BannerAdView list is exactly "load", "destroy". If pause or stop had logged either call, the final lists would hold a duplicate or an extra entry. So after stop, AndroidNDKHelper must be empty and BannerAdView must be exactly "load", given that onDestroy is where the existing comment places them. With the current activity, the old test ends with saveData and load/destroy. The new test sees an empty list and "load" after stop, then those same final lists after destroy. With an activity that moved saveData into onPause, the old test still passes. The new test fails at the empty-list check after stop.

The pause test has a smaller gap of the same kind. Its comment says the first onResume comes from setup. Its first assertion runs only after pause, where it expects "onResume", "onPause" for MobclickAgent and "activateApp", "deactivateApp" for AppEventsLogger. Checking the lists right after GameHost.start() confirms the setup contribution on its own: one onResume and one activateApp. If pause ever logged its own onResume or activateApp before the onPause, the post-pause check alone would still fail. But the failure would not point at the step that caused it. I also add, right after the pause assertions, that pausing has neither saved data nor destroyed the banner. That is the pause half of the destroy test's claim, and it keeps the two tests consistent.

I deliberately check nothing about BannerAdView after the second resume. No existing assertion says whether resuming reloads the banner. Asserting "load" there would invent behaviour the file does not establish.

In the onCreate test, the startup section checks the ad and analytics services but says nothing about the lifecycle-driven ones. I add the state setup leaves behind: MobclickAgent holds only "onResume", AppEventsLogger holds only "activateApp", BannerAdView holds only "load", and AndroidNDKHelper is empty. Each of these follows from the other two tests' expectations. This test then documents the baseline those tests build on, and a save during onCreate would be caught here with a clear message.

The key-hash check calls logs("KeyHash:").get(0).trim(). If the activity stopped logging the hash, the test would die with an IndexOutOfBoundsException instead of an assertion failure. If the activity logged the hash twice, for example one entry per signature, a wrong second entry would be silently ignored. GameHost.start sets a single certificate, so exactly one entry is expected. Asserting the size is 1 before comparing the value turns both cases into clear assertion failures, and it leaves the existing value comparison and its trim untouched.

I considered adding the after-stop checks as a separate test rather than splitting the destroy test. A separate test would duplicate the setup, and it would leave the destroy test's comment still claiming something its own assertions do not show. Splitting the chain keeps one test whose comment and assertions agree. I rewrite that comment to say the after-stop checks are what place the calls in onDestroy.

All the new checks use calls the file already makes: logs(...) returning a list compared with Arrays.asList, plus size() and isEmpty() on that list, with assertEquals and assertTrue already imported. No new import is needed. No existing assertion is loosened or removed. The end-of-chain expectations in the destroy test and all the pause/resume expectations stay exactly as they are. The new assertions only add earlier checkpoints.

One subtlety is the isEmpty check on AndroidNDKHelper. It relies on logs returning an empty list for a tag that has logged nothing, rather than throwing. The existing equality comparisons against Arrays.asList imply it returns a List, and the count check on NativeAdsManager suggests it collects entries per tag. So an empty list for an unused tag is probably how it behaves, though that is worth confirming when the tests run.

@@ -42,6 +42,12 @@
         assertEquals(Arrays.asList("onAppStart"), logs("PushAgent"));
         assertEquals(Arrays.asList("fetch"), logs("InterstitialAd"));
         assertEquals(Arrays.asList("fetch"), logs("IncentivizedAd"));
+        // Nothing has been paused or destroyed yet, so the lifecycle services show only the setup
+        // resume, the banner has only loaded and no data has been saved.
+        assertEquals(Arrays.asList("onResume"), logs("MobclickAgent"));
+        assertEquals(Arrays.asList("activateApp"), logs("AppEventsLogger"));
+        assertEquals(Arrays.asList("load"), logs("BannerAdView"));
+        assertTrue(logs("AndroidNDKHelper").isEmpty());
 
         // the banner, 11 native-ad panels and the exit panel, all hidden
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -65,17 +71,26 @@
         // "SHA" is SHA-1. The activity logs the hash of GameHost.CERTIFICATE under the tag
         // "KeyHash:", and trim removes any whitespace around the logged text.
         String keyHash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(GameHost.CERTIFICATE));
+        // The hash is logged exactly once. Checking the size first makes a missing entry fail as an
+        // assertion, and a second, possibly different hash fails instead of being ignored.
+        assertEquals(1, logs("KeyHash:").size());
         assertEquals(keyHash, logs("KeyHash:").get(0).trim());
     }
 
     @Test
     public void pauseAndResumeReachUmengAndFacebook() {
         ActivityController<AppActivity> controller = GameHost.start();
+        // Before any pause, setup has left exactly one onResume and one activateApp.
+        assertEquals(Arrays.asList("onResume"), logs("MobclickAgent"));
+        assertEquals(Arrays.asList("activateApp"), logs("AppEventsLogger"));
         controller.pause();
         // The first onResume comes from setup, so pausing adds only onPause, and resuming adds a
         // second onResume.
         assertEquals(Arrays.asList("onResume", "onPause"), logs("MobclickAgent"));
         assertEquals(Arrays.asList("activateApp", "deactivateApp"), logs("AppEventsLogger"));
+        // Pausing neither saves data nor tears down the banner.
+        assertTrue(logs("AndroidNDKHelper").isEmpty());
+        assertEquals(Arrays.asList("load"), logs("BannerAdView"));
         controller.resume();
         assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logs("MobclickAgent"));
         assertEquals(Arrays.asList("activateApp", "deactivateApp", "activateApp"), logs("AppEventsLogger"));
@@ -83,9 +98,13 @@
 
     @Test
     public void onDestroySavesAndDestroysTheBanner() {
-        // destroy is reached through pause and stop, so the expected saveData message and the
-        // banner's destroy come from onDestroy.
-        GameHost.start().pause().stop().destroy();
+        // destroy is reached through pause and stop. Checking the logs after stop shows that
+        // neither of those saves data or destroys the banner, so the saveData message and the
+        // banner's destroy checked afterwards come from onDestroy.
+        ActivityController<AppActivity> controller = GameHost.start().pause().stop();
+        assertTrue(logs("AndroidNDKHelper").isEmpty());
+        assertEquals(Arrays.asList("load"), logs("BannerAdView"));
+        controller.destroy();
         assertEquals(Arrays.asList("Data_Group saveData {}"), logs("AndroidNDKHelper"));
         assertEquals(Arrays.asList("load", "destroy"), logs("BannerAdView"));
     }
